Callers that open the audio player can only hand over a song list that starts with its first song. They cannot say which song the listener picked. In a long list the picked song may even be missing from the Intent, because only the first 200 songs go into the Bundle.

Let a caller optionally choose the song to start with. The list handed to the player, in the shared field and in the Bundle, should then begin at that song and continue round to the earlier ones. The caller's own list must keep its order. A position outside the list counts as no choice, and existing calls must behave as they do now.

The audio builder takes a complete `mediaSongsList` and passes it on twice. It stores the list in `MediaConstant.AudioPlayer.mediaSongsList`, and it puts a copy under `AUDIO_PLAYER_VALUES` in the Bundle. Both copies always start with the song at index 0. Nothing in the parameter list lets a caller say that the listener tapped a different song, so that information is lost when the Intent is built.

The cap on the Bundle makes this worse for long lists. When the list has 200 songs or more, the builder copies `subList(0, 200)`, which is always the front of the list. `onCreate` reads the Bundle copy only when the shared list is null, but in that case a song at index 200 or higher cannot be reached at all. If a caller could choose a song without any change to this window, the choice could point at a song that the Bundle does not contain.

One way to solve this is to put a start index into the Bundle as another extra and let the player fragment seek to it. I decide against that for two reasons. It needs a matching change in the fragment, and the index would mean different things for the full shared list and the trimmed copy. An index of 250 is valid in a shared list of 350 songs and out of range in a Bundle copy of 200.

The other way is to settle the order before either copy is made. If the builder produces one list that begins at the chosen song and wraps round to the songs before it, both copies agree on the first song, and the cap keeps the songs that come next. No new extra is needed, and `onCreate` can pass on whichever list it finds without reordering it. I prefer this because the whole decision stays in the builder that already owns the handover.

This relies on the audio player beginning with the first entry of the list it receives. That is probably how it works, since the builder passes no position today, but it still has to be checked in the fragment. If the fragment remembers a position of its own between launches, that would need a separate look.

Wrapping round is better than dropping the songs before the chosen one. With only the tail, a listener who picks the last song would get a list of one and lose everything else. With the wrap, every song is still in the shared list, and the songs from the chosen one to the end keep their relative order, as do the earlier ones that follow them. The visible effect is that positions in the handed-over list no longer match positions in the caller's list once a start song is chosen, so the builder's documentation should say so.

Take a list of 350 songs where the listener picks index 250. Under the present lines the shared list runs from 0 to 349, and the Bundle holds songs 0 to 199, so song 250 is not in the Bundle. Under the new lines the shared list runs from 250 to 349 and then from 0 to 249. The Bundle takes the first 200 of that order, which are songs 250 to 349 followed by songs 0 to 99.

For a list of 150 songs with index 20 chosen, the present code hands over 0 to 149 in both places. The new code hands over 20 to 149 and then 0 to 19, and the Bundle gets all 150 because the size is below 200. A list of exactly 200 with index 199 chosen goes through the `else` branch, as a list of that size does today, and still keeps every song, starting with 199 and then 0 to 198.

The new parameter goes last and defaults to 0. The audio page fragment already starts the player through this builder in several places, and those Kotlin calls must compile and get the same result. For index 0 the helper returns the list it was given, not a copy. That matters because the shared field holds the caller's own list object today, and a caller that adds songs to it later may depend on that.

An index outside the list should not make the launch fail. A caller will often find the position with `indexOf`, which returns -1 when the song is missing, and an index equal to the size is just as unusable. The check `startIndex !in 1 until songs.size` covers negative values, values that are too large, and an empty list, and in each case it returns the original list. Opening the player from the first song is a sensible fallback, because that is what happens without a choice.

When a rotation is needed, I build a new `ArrayList` and append the two ranges. Rotating the argument in place would reorder the list that the calling page may still be showing, and a second tap would then apply its index to an order that has already changed. The price is one extra list of references for a launch with a chosen song, which is small. The songs themselves are shared and not copied.

Tests should pin down the 350-song case for both the shared list and the Bundle, including the Bundle size of 200 and its first and last songs. They should also cover the list of exactly 200, and indexes of -1 and the list size, which must give the same result as no choice. Two further checks are worth having: the caller's list keeps its order after a rotated launch, and a call without the new argument stores the very same list object in the shared field.

@@ -3,6 +3,8 @@
  * extras Bundle. onCreate reads that Bundle to choose a radio or an audio player fragment and
  * hands it the same extras. The audio song list travels two ways: through the shared
  * MediaConstant.AudioPlayer.mediaSongsList, and through the Bundle, which holds at most 200 songs.
+ * A caller may choose the song to start with; both copies then begin at that song and wrap round
+ * to the songs before it.
  * The auto-play flag is stored on MediaConstant rather than on the activity, and key presses are
  * offered to the current player fragment before the normal handling runs.
  */
@@ -52,7 +54,8 @@
 
             // The shared list set by startAudioScreenIntent takes precedence over the Bundle copy,
             // which may be trimmed to 200 songs. The Bundle list is read only when the shared list
-            // is null.
+            // is null. Both copies already begin with the song the caller chose, so the list is
+            // passed on here in the order it arrives.
             if (MediaConstant.AudioPlayer.mediaSongsList == null)
                 MediaConstant.AudioPlayer.mediaSongsList = intent.extras
                     ?.getParcelableArrayList(MediaConstant.AudioPlayer.AUDIO_PLAYER_VALUES)
@@ -76,6 +79,18 @@
 
     companion object {
 
+        /**
+         * Builds the Intent that opens the audio player with [mediaSongsList].
+         *
+         * [startSongIndex] is the position in [mediaSongsList] of the song to start with. The list
+         * handed to the player begins at that song, runs to the end and then continues with the
+         * songs before it, so positions in the handed-over list differ from those in
+         * [mediaSongsList] whenever a later song is chosen. [mediaSongsList] itself is never
+         * reordered.
+         *
+         * The default of 0 hands the list over as it is. A position outside the list, such as the
+         * -1 that indexOf returns for a missing song, is treated in the same way.
+         */
         fun startAudioScreenIntent(
             context: Context,
             defaultImageUrl: String?,
@@ -87,25 +102,31 @@
             pageIdentifier: String?,
             pageId: String?,
             enableShare: String,
-            enablePlayDefault: String? = "1"
+            enablePlayDefault: String? = "1",
+            startSongIndex: Int = 0
         ): Intent {
             val intent = Intent(context, CoreMediaPlayerActivity::class.java)
 
+            // The shared list and the Bundle copy are both taken from this list, so they always
+            // agree on which song comes first.
+            val orderedSongs = songsStartingAt(mediaSongsList, startSongIndex)
+
             // The full list is stored in the shared field before the Bundle is built, and onCreate
             // prefers it to the possibly trimmed Bundle copy.
-            MediaConstant.AudioPlayer.mediaSongsList = mediaSongsList
+            MediaConstant.AudioPlayer.mediaSongsList = orderedSongs
             val bundle = Bundle()
-            // Caps the Bundle copy at 200 songs. A list of 350 puts songs 0 to 199 in the Bundle,
-            // while a list of 150 goes in whole. A list of exactly 200 takes the else branch but
-            // still keeps all 200.
-            if (mediaSongsList.size < 200) {
+            // Caps the Bundle copy at 200 songs, counted from the start song. A list of 350 puts
+            // songs 0 to 199 in the Bundle when it starts at 0, and songs 250 to 349 followed by
+            // 0 to 99 when it starts at 250. A list of 150 goes in whole. A list of exactly 200
+            // takes the else branch but still keeps all 200.
+            if (orderedSongs.size < 200) {
                 bundle.putParcelableArrayList(MediaConstant.AudioPlayer.AUDIO_PLAYER_VALUES,
-                    mediaSongsList)
+                    orderedSongs)
             } else {
                 // subList returns a view of the original list, so it is copied into a new
                 // ArrayList, which is the type putParcelableArrayList takes.
                 bundle.putParcelableArrayList(MediaConstant.AudioPlayer.AUDIO_PLAYER_VALUES,
-                    ArrayList(mediaSongsList.subList(0, 200)))
+                    ArrayList(orderedSongs.subList(0, 200)))
             }
             bundle.putString(MediaConstant.AudioPlayer.AUDIO_CHANEL_NAME, channelName)
             bundle.putString(MediaConstant.PAGE_NAME, pageName)
@@ -126,6 +147,27 @@
         }
 
 
+
+        /**
+         * Returns the songs from [startIndex] to the end, followed by the songs before it. With
+         * five songs and a start index of 3, the order is 3, 4, 0, 1, 2.
+         */
+        private fun songsStartingAt(
+            songs: ArrayList<MediaInfo>,
+            startIndex: Int
+        ): ArrayList<MediaInfo> {
+            // Index 0 needs no reordering, and an index outside the list counts as no choice. Both
+            // return the caller's own list, not a copy.
+            if (startIndex !in 1 until songs.size) {
+                return songs
+            }
+
+            // A new list is filled here because the caller may still be showing the original one.
+            val orderedSongs = ArrayList<MediaInfo>(songs.size)
+            orderedSongs.addAll(songs.subList(startIndex, songs.size))
+            orderedSongs.addAll(songs.subList(0, startIndex))
+            return orderedSongs
+        }
 
         /**
          * Unlike the audio builder, this one never touches the shared song list; all radio
